Calling initMas more than once makes the SDK do its whole start-up again. This happens easily when a game calls it from several screens or before the first answer has come back. Each call sends its own config request and starts the background jobs again. Each answer rebuilds the network adapters, which initialises every network SDK a second time, and the init analytics are reported twice.

Wanted:
- A call for a key whose request is still under way waits for that request's result.
- A call for the key that already initialised succeeds at once.
- An answer to a request that a later call with another key replaced is ignored.

Every listener still hears the outcome exactly once.

Today initMas has no idea whether an init is already running or has already finished. Every call overwrites initStartTime and appKey, registers nothing new (the Application comparison already covers that), but then starts the side jobs and posts a fresh config request. Each success callback hands its own listener to dealWithGetAdConfigResponse, which posts a main-thread block that calls buildAdapters. buildAdapters clears the map without resetting what was in it, so a second answer quietly discards the first set of adapters and initialises every network again through initSDK.

A concrete case makes this plain. initMas("abc", L1) is followed by initMas("abc", L2) before the first answer arrives. Under the present lines two POSTs go out and two gaid threads start. Two builds run, and each one fires trackAdInit, trackSdkInit and trackSdkInitCallback. L1 is told after the first build and L2 after the second. Under the new lines there is a single request numbered 1. L2 joins it, one build runs, one set of reports goes out, and L1 and then L2 are told of success in that block, one after the other.

The mechanism I want is a small amount of request state guarded by one lock. The lock is needed because initMas runs on the app's thread, the network callbacks run on some other thread, and delivery happens on the main thread.

The state has four parts. A generation counter numbers each request that initMas actually sends. An in-flight flag says whether the latest request is still waiting for its answer. A list holds the listeners waiting on that request. The last part is the key that last initialised successfully. I could have reused the existing init flag for that, but init is never set back to false and does not record which key succeeded. The immediate answer would then lie after a successful "abc" followed by a failed "xyz".

In initMas the empty-key check moves ahead of any change to initStartTime and appKey. Today an empty key still overwrites appKey and initStartTime. If a valid request were running, that would break the key comparison for the calls that follow. An empty key now fails only its own listener, with the duration measured from that call's start, which is what today's near-zero duration amounts to. As a side effect, getAppKey keeps its previous value after an empty-key call instead of becoming empty, and the task has to accept that visible difference.

After the empty-key check, the locked block decides among three outcomes.

The first outcome is a join. If a request is in flight for the same key, the listener is queued and the call returns before any side job starts.

The second outcome is an immediate answer. If nothing is in flight and the key equals the last successfully initialised one, the listener's onMasInitSuccessful is posted to the main thread and the existing adapters are kept. appKey is set back to that key, because a failed request for another key may have overwritten it in the meantime.

The third outcome is a new request. Anything else records initStartTime and appKey, bumps the generation, marks the request in flight and queues the listener. A request still running under an older number becomes stale, and its listeners remain in the list, so they hear the newer request's outcome. Only one key can drive the adapters, so the latest call wins.

Delivery goes through a single helper, finishInit. It returns null for a stale or already finished generation. Otherwise it clears the in-flight flag, records the key as initialised on success, and hands back a snapshot of the waiting listeners while emptying the list.

The success callback first checks whether its request is still the current one. A superseded body is therefore neither saved by saveAdConfig nor parsed. The error callback calls finishInit before any analytics, so a stale failure leaves no trace beyond a log line. The current failure keeps today's order of trackAdInit, the log and trackSdkInitCallback, and then the listeners. The error codes stay as they are: -100000 for an IOException and -100501 for anything else.

initFailed changes to take a list of listeners and an explicit duration. It posts one runnable that tells each listener in turn, and with an empty list it keeps today's log-and-analytics-only behaviour.

dealWithGetAdConfigResponse is public and is probably called elsewhere with a null listener to apply a refreshed config, so its signature and behaviour must not change. It becomes a thin wrapper around a private applyInitConfig. That method takes a reportInit flag, a generation and the listener. The public path passes listener != null as reportInit, NO_GENERATION, and the listener itself, which reproduces today exactly. The null-listener refresh skips the reports and tells nobody, and a direct caller with a listener gets the reports and one callback.

The initMas path passes the generation. It also passes listener != null from the call that sent the request, so a request started without a listener still skips the init reports as it does now.

Inside the posted block, the listeners are taken from finishInit before initData is assigned. If the request has been superseded by then, the block returns before touching the map. This closes the window between the network callback's check and the main thread running the block.

Taking the listeners early clears the in-flight flag before the adapters exist. That is safe because a concurrent same-key call then posts its immediate success to the main thread, and that post runs only after this block has finished building. init itself is still set after buildAdapters and before the broadcast, so the comment on the field, which says it is set only on the main thread, stays true.

I considered a simpler guard: refuse a second initMas while one is running. I rejected it because it would either drop the second listener or fail it with a made-up error. Apps that call initMas from several entry points rightly expect success from each call. Making the helper implement InitListener as a fan-out was also an option, but that ties the helper to the full shape of an interface defined elsewhere. A plain list and a loop are easier to reason about.

Several edge cases need care. An empty key while "abc" is in flight fails only its caller, and the "abc" request completes normally. A different key while "abc" is in flight supersedes it: the "abc" answer is dropped whether it succeeds or fails, and L1 and L2 both hear the "xyz" outcome. A failed request leaves the last initialised key untouched, so a later call for that key is answered immediately, and the adapters of that key are still in the map. A call after a failure for the same key sends a new request, because that key was never recorded as initialised. Listeners are never told twice, because finishInit empties the list and refuses a second finish of the same generation.

The file-top comment and the class Javadoc describe initMas as fetching and reporting on every call. Both need to say that calls for a running key join it, that repeat calls for an initialised key are answered at once, and that superseded answers are dropped. The Javadoc of dealWithGetAdConfigResponse should say that a refreshed config is not tied to any request.

Tests should pin down several behaviours:
- Two same-key calls produce one POST, one build and two successful callbacks.
- A same-key call after success produces no request and one success.
- With two keys racing, the older body is never saved or applied and the newer outcome reaches both listeners.
- An empty key during a running request fails only itself and leaves getAppKey unchanged.
- A failure followed by a retry with the same key sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Owns everything the SDK shares across ad types. initMas, called from the app's thread, records
  * the activity, registers the activity and process lifecycle observers once per Application,
- * starts the side jobs and posts the init request. The answer goes through
- * dealWithGetAdConfigResponse, which builds the adapter map on the main thread and only then sets
- * init and sends ACTION_INIT_SUCCESSFUL. Every change to that map, and every push of privacy or
+ * starts the side jobs and posts the init request. A call for the key of a request still under
+ * way joins it, and a call for the key that already initialised is answered at once, so neither
+ * sends a second request. The answer builds the adapter map on the main thread and only then sets
+ * init and sends ACTION_INIT_SUCCESSFUL; the answer of a request superseded by a later initMas
+ * call with another key is dropped. Every change to that map, and every push of privacy or
  * user id into it, is posted to the main thread, while the setters store their values at once.
  * Methods that read application, such as getAndroidId, getRequestHeaders and isDebug, need initMas
  * to have run.
@@ -60,7 +62,8 @@
 
 /**
  * The SDK's core. initMas fetches the init config for the app key, builds and starts the network
- * adapters it names and reports the result. The helper keeps the privacy flags, user identifier
+ * adapters it names and reports the result, once, to every listener of the calls that share the
+ * request. The helper keeps the privacy flags, user identifier
  * and build config and passes them on to every adapter, follows the current activity (and tells
  * the adapters of its lifecycle) and tells the app status listener when the app comes to the
  * foreground (ON_START of the process lifecycle, through Yodo1MasHelper_LifecycleAdapter).
@@ -90,6 +93,11 @@
     private static final int ERROR_NETWORK = -100000;
     private static final int ERROR_APP_KEY = -100001;
     private static final int ERROR_CONFIG = -100501;
+    /**
+     * The generation of a config that no initMas request asked for, such as a refreshed one; real
+     * requests are numbered from 1.
+     */
+    private static final int NO_GENERATION = 0;
 
     /**
      * Lookup tables from enum ordinal to a fixed 1-based case number; a slot left at 0 means the
@@ -185,6 +193,30 @@
      */
     private Yodo1MasInitData initData;
     private long initStartTime;
+    /**
+     * Guards the init request state below; initMas, the request callbacks and the main thread all
+     * take it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment initMas sends its config request until its outcome is delivered.
+     */
+    private boolean initInFlight;
+    /**
+     * Numbers the config requests initMas has sent; an answer whose number is no longer the latest
+     * belongs to a superseded call and is dropped.
+     */
+    private int initGeneration;
+    /**
+     * The app key whose init last succeeded; a later initMas with it is answered at once. A failed
+     * request leaves it unchanged.
+     */
+    private String initializedAppKey;
+    /**
+     * The listeners of the current init request, including those of calls that joined it; each is
+     * told the outcome once.
+     */
+    private final List<Yodo1Mas.InitListener> pendingInitListeners = new ArrayList<>();
     /**
      * The network adapters of the config, by advert code (the network name of their AdIds).
      * Changed only on the main thread.
@@ -271,8 +303,9 @@
     }
 
     public void initMas(final Activity activity, String appKey, final Yodo1Mas.InitListener listener) {
-        initStartTime = System.currentTimeMillis();
-        this.appKey = appKey;
+        // initStartTime and appKey are set only once this call is known to send its own request,
+        // so a joining or empty-key call leaves the values of the running request alone.
+        final long callStart = System.currentTimeMillis();
         currentActivity = activity;
         // Comparing with the stored Application keeps a repeated initMas from registering the
         // callbacks and the observer twice.
@@ -285,9 +318,40 @@
         // Runs before the key check, so it happens even when init then fails.
         Yodo1MasSPUtils.getInstance(application);
         if (TextUtils.isEmpty(appKey)) {
-            // An empty key stops here: no request is sent and none of the jobs below start.
-            initFailed(listener, new Yodo1MasError(ERROR_APP_KEY, "The app key is empty"));
+            // An empty key stops here and fails this call alone: no request is sent, none of the
+            // jobs below start, and a request already under way keeps going.
+            initFailed(listOf(listener), new Yodo1MasError(ERROR_APP_KEY, "The app key is empty"), System.currentTimeMillis() - callStart);
             return;
+        }
+        final int generation;
+        synchronized (initLock) {
+            if (initInFlight && TextUtils.equals(appKey, this.appKey)) {
+                // The same key is already being fetched: this call waits for that answer instead of
+                // sending a second request and building the adapters twice.
+                if (listener != null) {
+                    pendingInitListeners.add(listener);
+                }
+                Yodo1MasLog.d(TAG, "init of " + appKey + " is under way, this call joins it");
+                return;
+            }
+            if (!initInFlight && TextUtils.equals(appKey, initializedAppKey)) {
+                // Already initialised with this key: answered at once, after any queued main-thread
+                // work, and the adapters are kept.
+                this.appKey = appKey;
+                if (listener != null) {
+                    runOnMain(listener::onMasInitSuccessful);
+                }
+                return;
+            }
+            // Any other key, or a key whose last init failed, sends a new request; a request still
+            // under way becomes stale and its listeners wait for this one instead.
+            initStartTime = callStart;
+            this.appKey = appKey;
+            generation = ++initGeneration;
+            initInFlight = true;
+            if (listener != null) {
+                pendingInitListeners.add(listener);
+            }
         }
         // The jobs from here to the IP lookup start without being awaited, and none of them
         // decides whether init succeeds.
@@ -321,52 +385,128 @@
         Yodo1MasNetwork.getInstance().POST(Yodo1MasNetwork.INIT_URL + appKey, getRequestPostJson(activity), getRequestHeaders(), new Yodo1MasNetwork.ResultCallback() {
             @Override
             public void onSuccess(String body, int code, String message) {
+                // The answer of a call superseded since is neither saved nor applied.
+                if (!isCurrentInit(generation)) {
+                    Yodo1MasLog.d(TAG, "init config of a superseded initMas call, dropped");
+                    return;
+                }
                 // The raw body is saved before parsing, so even a config that cannot be read is
                 // stored.
                 Yodo1MasAdConfigCheckHelper.getInstance().saveAdConfig(body);
-                dealWithGetAdConfigResponse(activity, body, isDebugMode, isLoadConfig, listener, getPackageName(activity));
+                // The init reports follow the listener of the call that sent this request.
+                applyInitConfig(activity, body, isDebugMode, isLoadConfig, listener != null, generation, null, getPackageName(activity));
             }
 
             @Override
             public void onError(Exception e) {
-                // Analytics runs first and then the listener; a SocketTimeoutException is an
-                // IOException and gives -100000, while any other exception gives -100501.
+                // The listeners are taken first, so the failure of a superseded call is dropped
+                // without analytics. Then analytics runs and then the listeners; a
+                // SocketTimeoutException is an IOException and gives -100000, while any other
+                // exception gives -100501.
+                List<Yodo1Mas.InitListener> listeners = finishInit(generation, false);
+                if (listeners == null) {
+                    Yodo1MasLog.d(TAG, "init request of a superseded initMas call failed, dropped: " + e.getMessage());
+                    return;
+                }
                 Yodo1MasDataAnalytics.trackAdInit(false, 0, e.getMessage(), duration(), null, false, null, null);
-                initFailed(listener, new Yodo1MasError(e instanceof IOException ? ERROR_NETWORK : ERROR_CONFIG, e.getMessage()));
+                initFailed(listeners, new Yodo1MasError(e instanceof IOException ? ERROR_NETWORK : ERROR_CONFIG, e.getMessage()), duration());
             }
         });
     }
 
-    private void initFailed(final Yodo1Mas.InitListener listener, final Yodo1MasError error) {
-        // Logs, tracks the failure and then calls the listener on the main thread; with a null
-        // listener only the log and analytics happen.
+    private void initFailed(final List<Yodo1Mas.InitListener> listeners, final Yodo1MasError error, long duration) {
+        // Logs, tracks the failure once and then calls each listener on the main thread; with no
+        // listeners only the log and analytics happen.
         Yodo1MasLog.d(TAG, "init failed: " + error.getJsonObject());
-        Yodo1MasDataAnalytics.trackSdkInitCallback(null, duration(), "fail", error.getCode(), error.getMessage());
+        Yodo1MasDataAnalytics.trackSdkInitCallback(null, duration, "fail", error.getCode(), error.getMessage());
+        if (!listeners.isEmpty()) {
+            runOnMain(() -> {
+                for (Yodo1Mas.InitListener listener : listeners) {
+                    listener.onMasInitFailed(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the init request numbered generation and hands back the listeners waiting on it, or null
+     * when a later initMas call has superseded it or it has already ended. On success its key is
+     * recorded as initialised.
+     */
+    private List<Yodo1Mas.InitListener> finishInit(int generation, boolean successful) {
+        synchronized (initLock) {
+            if (!initInFlight || generation != initGeneration) {
+                return null;
+            }
+            initInFlight = false;
+            if (successful) {
+                initializedAppKey = appKey;
+            }
+            List<Yodo1Mas.InitListener> listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
+    private boolean isCurrentInit(int generation) {
+        synchronized (initLock) {
+            return initInFlight && generation == initGeneration;
+        }
+    }
+
+    private static List<Yodo1Mas.InitListener> listOf(Yodo1Mas.InitListener listener) {
+        // A null listener gives an empty list, so nobody is called.
+        List<Yodo1Mas.InitListener> listeners = new ArrayList<>();
         if (listener != null) {
-            runOnMain(() -> listener.onMasInitFailed(error));
-        }
+            listeners.add(listener);
+        }
+        return listeners;
     }
 
     /**
      * Reads the init config (the assets config replaces the body when both meta-data flags ask for
      * it) and, on the main thread, builds and starts its network adapters. The listener is null
-     * when a refreshed config is applied.
+     * when a refreshed config is applied; such a config is not tied to any initMas request.
      */
     public void dealWithGetAdConfigResponse(final Activity activity, String responseBody, boolean isDebugMode, boolean isLoadConfig,
                                             final Yodo1Mas.InitListener listener, String packageName) {
+        applyInitConfig(activity, responseBody, isDebugMode, isLoadConfig, listener != null, NO_GENERATION, listener, packageName);
+    }
+
+    /**
+     * The body of dealWithGetAdConfigResponse; reportInit decides the init analytics. With a
+     * generation from initMas, the listeners told are those waiting on that request, taken when the
+     * outcome is delivered, and an answer superseded by then is dropped; with NO_GENERATION it is
+     * the listener passed in.
+     */
+    private void applyInitConfig(final Activity activity, String responseBody, boolean isDebugMode, boolean isLoadConfig,
+                                 final boolean reportInit, final int generation, final Yodo1Mas.InitListener listener, String packageName) {
         // Null means the body, or the assets config that replaced it, could not be read.
         final Yodo1MasInitData data = Yodo1MasUtils.formatInitDataFromJson(activity, responseBody, isLoadConfig, isDebugMode, null);
-        if (listener != null) {
+        if (reportInit) {
             // The HTTP success is tracked before the config is checked, so an unreadable config is
             // reported here and again as a failure below.
             Yodo1MasDataAnalytics.trackAdInit(true, 200, null, duration(), data, false, null, null);
         }
         if (data == null) {
-            initFailed(listener, new Yodo1MasError(ERROR_CONFIG, "The init config of " + packageName + " cannot be read"));
+            List<Yodo1Mas.InitListener> listeners = generation == NO_GENERATION ? listOf(listener) : finishInit(generation, false);
+            if (listeners == null) {
+                Yodo1MasLog.d(TAG, "unreadable init config of a superseded initMas call, dropped");
+                return;
+            }
+            initFailed(listeners, new Yodo1MasError(ERROR_CONFIG, "The init config of " + packageName + " cannot be read"), duration());
             return;
         }
         // Everything that touches the adapter map runs in this posted block, in this order.
         runOnMain(() -> {
+            // Taken before the map is touched, so a request superseded while this block waited
+            // builds nothing. A same-key initMas arriving from here on is answered by a post that
+            // runs after this block, once the adapters exist.
+            List<Yodo1Mas.InitListener> listeners = generation == NO_GENERATION ? listOf(listener) : finishInit(generation, true);
+            if (listeners == null) {
+                Yodo1MasLog.d(TAG, "init config of a superseded initMas call, dropped");
+                return;
+            }
             initData = data;
             // Runs before buildAdapters, so gdpr already holds the consent value when each new
             // adapter's updatePrivacy is called.
@@ -382,9 +522,9 @@
                 Yodo1MasBannerHelper.getInstance().setKeepCheckingV2(false);
                 Yodo1MasBannerHelper.getInstance().checkingLoadBannerAd();
             }
-            // A refreshed config (null listener) builds the adapters and broadcasts, but skips the
-            // privacy and init reports.
-            if (listener != null) {
+            // A refreshed config (null listener), like an initMas request sent without a listener,
+            // builds the adapters and broadcasts, but skips the privacy and init reports.
+            if (reportInit) {
                 Yodo1MasPrivacy privacy = Yodo1MasPrivacy.getInstance();
                 Yodo1MasDataAnalytics.trackPrivacy(adBuildConfig.isEnableUserPrivacyDialog(), privacy.getGDPRUserConsentString(), privacy.getCOPPAAgeRestrictedString(),
                         privacy.getCCPADoNotSellString(), gdpr, coppa, ccpa, null, 0, adBuildConfig.getPrivacyPolicyUrl(), adBuildConfig.getUserAgreementUrl(),
@@ -396,8 +536,11 @@
                 info.showUMPPop = umpEnable;
                 Yodo1MasDataAnalytics.trackSdkInit(info);
                 Yodo1MasDataAnalytics.trackSdkInitCallback(null, duration(), "success", 0, null);
-                // Called last, after all the init analytics.
-                listener.onMasInitSuccessful();
+            }
+            // Called last, after all the init analytics, once for each listener waiting on the
+            // request.
+            for (Yodo1Mas.InitListener waiting : listeners) {
+                waiting.onMasInitSuccessful();
             }
         });
     }
